The adapter can only grow its list or replace it wholesale. To drop a single row, swap one item for a newer copy, reorder rows or splice a batch into the middle, a caller has to rebuild the list and call setData. That rebinds every row through a full data-set change and loses the RecyclerView's item animations. Chat and live lists also need to refresh part of a row without redrawing all of it. The adapter should offer removal, replacement, moving and mid-list batch insertion. Each should announce only the rows it touches, and a row should be able to receive a partial rebind.

Today the held list is changed in three ways. setData clears it and copies the argument in. addAllData appends. insertItem adds one item at a position. The first two end in notifyDataSetChanged, which tells the RecyclerView nothing about what actually happened. It rebinds every visible row and skips the add, remove and move animations. Only insertItem uses a precise notification, notifyItemInserted(position). The file's own comment says that is so the other rows keep their views.

Anything other than insertion has to go around the adapter. A caller can rebuild the list and hand it to setData. Or it can mutate the list it gets from getDatas and then call a notify method itself, and nothing in getDatas warns that such mutation announces nothing. Several adapters in the program drive live chat, follow lists and voice dialogs, and those lists plainly need single-row removal and in-place updates. So this is the gap I want to close, in the adapter itself, where the list and its notifications already live together.

I follow the pattern insertItem already sets. Each new mutator changes mDatas in place and then announces exactly the affected positions. insertItems adds a batch at a position with List.addAll(position, items) and notifyItemRangeInserted. removeItem(position) removes and returns the item, then calls notifyItemRemoved. removeItems(position, count) clears a subList and calls notifyItemRangeRemoved. updateItem(position, item) does List.set and notifyItemChanged. moveItem(from, to) removes the item and re-adds it at the target, then calls notifyItemMoved.

Positions use the same convention as insertItem, as indexes into mDatas. insertItem passes its position straight to notifyItemInserted, and I do the same, so callers don't have to learn a second rule. Whatever header offsetting happens inside an XRecyclerView probably applies to these notifications the same way it applies to insertItem's. That still has to be checked against the wrapper, but it is not a new question.

One alternative is to change setData to compute a difference and emit fine-grained notifications. That would change what existing callers get from a method they rely on. It would also need an identity notion for items that the generic T does not provide. The other alternative is to switch addAllData to a range notification. But addAllData currently announces a full change even for null. The headerCount overload documents that the list view handles header offsets itself, so I leave both untouched. The task is additive: setData and addAllData behave exactly as before, and the class comment is rewritten to say which mutators announce a full change and which announce only the rows they touch.

For partial refresh I override the three-argument onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the two-argument version, so binding stays what it is today: convert with mDatas.get(position) and holder.getLayoutPosition(). With payloads it calls a new protected hook, convertPayloads, with the same item and layout position plus the payload list. Its default simply calls convert. Every existing subclass, including the raw-typed ones that declare convert(CommonViewHolder, Object, int), compiles unchanged and binds fully as before. A subclass that cares can override the hook and touch only, say, a like counter. updateItem(position, item, payload) feeds it through notifyItemChanged(position, payload). A null payload there degrades to a plain full rebind, because the RecyclerView then delivers an empty payload list.

I keep removal by index only. An overload taking T would collide with the int version in the raw-typed subclasses, where T is Object. An Integer argument would pick the object overload without unboxing, the same trap List.remove has. Callers that hold an item can use getDatas().indexOf first.

Bounds follow the list's own exceptions, as insertItem's comment already documents for List.add. removeItem and updateItem need 0..size-1. insertItems needs 0..size. removeItems needs the whole range inside the list, and subList throws IndexOutOfBoundsException or, for a negative count, IllegalArgumentException before anything is cleared. moveItem needs special care because it mutates in two steps. If remove succeeded and add then threw, the item would be lost. So I check toPosition against the current size before removing. remove(fromPosition) itself throws before any mutation if fromPosition is out of range. After a valid removal, any toPosition in 0..oldSize-1 is a legal add index into the shorter list.

Some cases announce nothing. insertItems with a null or empty list returns early. removeItems with count zero returns early. moveItem with equal positions returns early, so no notification with zero effect is ever sent.

Some examples, with the list [A, B, C]. Today, dropping B means setData with [A, C]: the list is cleared and refilled, notifyDataSetChanged fires, and all rows rebind without animation. With removeItem(1), B is returned, the list becomes [A, C], and notifyItemRemoved(1) lets the row animate out while A and C keep their views. moveItem(0, 2) removes A, giving [B, C], then adds it at 2, giving [B, C, A], and announces notifyItemMoved(0, 2). moveItem(0, 3) on the same list throws IndexOutOfBoundsException before touching it, and the list stays [A, B, C].

One consequence matches insertItem's existing behaviour. Rows that shift because of an insertion or removal are not rebound, so the position convert last received for them is stale until they are rebound for another reason. The click listeners already read getLayoutPosition at click time, so click positions stay correct. Subclasses that paint the position into the row would need updateItem or a range change themselves. I note this rather than force extra rebinding, because that would undo the point of precise notifications.

The comment on getDatas now says it returns the held list itself and that direct changes through it announce nothing, so the new mutators are the way to change rows.

Tests should pin several things. Each mutator leaves the expected list contents and fires exactly the matching observer callback with the right position and count. The empty and zero cases fire nothing. moveItem with an out-of-range target leaves the list intact. The three-argument bind with an empty payload list produces the same convert call as the two-argument bind. A non-empty payload reaches convertPayloads, and the default of convertPayloads calls convert once.

@@ -1,8 +1,11 @@
 /*
  * Generic adapter that inflates mLayoutId for every row through CommonViewHolder.create and binds
  * each item through the subclass's convert. Row clicks and long clicks go to one optional
- * listener. The list it holds is changed in place by setData, addAllData and insertItem. Each of
- * those is followed by a change notification so the RecyclerView redraws.
+ * listener. The list it holds is changed in place by setData, addAllData, insertItem,
+ * insertItems, removeItem, removeItems, updateItem and moveItem. setData and addAllData announce
+ * a full change; the others announce only the rows they touch, so the RecyclerView keeps the
+ * other rows' views and can animate the change. A row announced as changed with a payload is
+ * rebound through convertPayloads, which by default binds the whole row through convert.
  */
 package com.galsadex.android.chianFM.ui.myview.recycler;
 
@@ -32,6 +35,14 @@
     }
 
     protected abstract void convert(CommonViewHolder holder, T item, int position);
+
+    /**
+     * Rebinds a row that was announced as changed with a payload by updateItem. The default binds
+     * the whole row through convert; override it to refresh only the parts the payloads name.
+     */
+    protected void convertPayloads(CommonViewHolder holder, T item, int position, List<Object> payloads) {
+        convert(holder, item, position);
+    }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +78,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind, the same as the two-argument version.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        convertPayloads(holder, mDatas.get(position), holder.getLayoutPosition(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -75,6 +96,7 @@
         return mDatas.get(position);
     }
 
+    /** Returns the held list itself; changes made through it directly announce nothing. */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -109,6 +131,61 @@
         notifyItemInserted(position);
     }
 
+    public void insertItems(int position, List<T> items) {
+        // position must lie in 0..size as for insertItem. A null or empty list changes nothing and
+        // announces nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    public T removeItem(int position) {
+        // position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException. Only the
+        // removal is announced, so the other rows keep their views.
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int position, int count) {
+        // The range position..position+count-1 must lie inside the list, or subList throws before
+        // anything is removed. A count of zero changes nothing and announces nothing.
+        if (count == 0) {
+            return;
+        }
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public void updateItem(int position, T item) {
+        // position must lie in 0..size-1, or List.set throws IndexOutOfBoundsException.
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void updateItem(int position, T item, Object payload) {
+        // The payload reaches convertPayloads, so the row can refresh only what changed. A null
+        // payload rebinds the whole row.
+        mDatas.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must lie in 0..size-1. Moving a row onto itself changes nothing.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked before removing, so a bad target cannot lose the item.
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mDatas.size());
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setOnItemClickListener(RecyclerListeners.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
